When the jump device status task runs without a user id, it can't match any device, yet the callback is still told true and the log claims that the status was updated. A caller has no way to see that nothing happened. With no user id the task should leave the database alone, report false to the callback if there is one, and write no log line claiming an update. An empty jump type list, or one holding only null entries, should also cause no database work but still report true, and null entries beside real types should simply be ignored.

The task builds one update on DeviceInfoEntry that sets status where uId equals a placeholder and d_type is in a list of placeholders. The user id goes into position 2, and when it is null the code binds SQL NULL there. That looks like careful handling, but it is the source of the problem. In SQL a comparison with NULL using the equals sign is never true, so a missing user id gives a where clause that rejects every row, including rows whose uId is itself NULL.

What makes this more than wasted work is the ending. The callback receives a constant true whatever was bound, and the log line about updating all the jump device statuses is written just before it. Take a null userId, status 0 and a type list of "a" and "b". Today the statement has four placeholders, position 2 is NULL, no row changes, and the callback still hears true. With the new guard the method reaches notifyResult with false before it asks for the database, and the callback hears false.

I considered making the null case match something, by writing the condition with IS instead of the equals sign. That would turn a missing id into a request to change every jump device row that has no owner, and nothing in this code suggests anyone wants that. A null id here most likely means that nobody is signed in, so the honest answer is that the request can't be carried out. Throwing is the other option, but the class already has a callback for its outcome, and an exception on whichever thread runs doAction would be a much harsher change for callers.

I also thought about deriving the result from the number of rows changed. That would change the meaning of ordinary calls: a valid user who owns no jump devices gets true today, and rightly so, because there is nothing left to set. Tying false to a zero count would merge that normal situation with the invalid one. So false is reserved for the missing user id, and a valid user with types to update still hears true after the update.

The type list has a related edge. Its size decides how many placeholders are appended, so an empty list produces an in clause with nothing between the brackets. SQLite accepts that form and treats it as matching nothing, so it isn't a crash, but it does mean compiling a statement and running a transaction for an update that can't touch a row. Returning early avoids relying on that leniency. The callback still gets true in this case: no types means no devices to change, which is a completed request, and it is also what callers hear today.

Null entries inside the list are the last variant. The loop binds NULL for each of them, and a NULL inside an in list can never select a row either. For user "u1" and a list of "a" followed by null, the present statement has four placeholders with NULL in the fourth. After filtering it has three, and both forms update exactly the "a" devices of that user. If every entry is null, the filtered list is empty and the early return covers it, so one check serves both situations.

Filtering into a fresh ArrayList is deliberate. The list returned by SelroVikType.getJumpDeviceTypeList is probably shared, and removing entries from it in place could affect other code or fail if it is unmodifiable. I keep the name jumpDeviceTypeList for the filtered copy, so the placeholder count and the binding loop both work from the same list and can't drift apart. Once the guard and the filter have run, neither the user id nor any type can be null, so both bindNull branches are dead and can go. The comment describing the placeholder order stays correct.

Three exits now have to deliver a result, so the posting code moves into a small private method that takes the result. It keeps the existing rule that no callback means a quiet end, and it still goes through the mechanism with a MainThreadTask, so false arrives on the main thread in the same way as true. The log line is written only for a true result, because it would otherwise claim an update in a case where none was attempted. The header comment says the callback is posted with true, which stops being the whole story, so it needs the two exceptions, and the constructor deserves a note on what a null userId means.

The visible change for callers is therefore narrow: a callback that always received true can now receive false, and only when the user id is null. Callers that ignore the argument won't notice. Any that treat the callback as proof of success probably want this distinction, though it is worth checking that none of them passes a null id on purpose and waits for true. An empty string is a different matter. It is a real value that may equal a stored uId, so I leave it to be bound like any other id.

Tests should pin down a null user id with a callback, expecting false and untouched rows, and the same without a callback, expecting a quiet return. An empty list and an all-null list should each give true with no statement compiled. A mixed list should update the devices of the real types for the given user only, leaving other users and other types as they were. A null list, as opposed to an empty one, fails today when its size is read and would still fail in the new loop for a valid user; I'm not widening the change to hide that.

@@ -1,8 +1,9 @@
 /*
  * Sets a new status, in a single UPDATE on DeviceInfoEntry, for every device of one user whose
- * type is in SelroVikType.getJumpDeviceTypeList. Each type in that list gets its own placeholder.
- * The update runs inside a transaction, and afterwards the callback, if present, is posted to the
- * main thread with true.
+ * type is in SelroVikType.getJumpDeviceTypeList. Each non-null type in that list gets its own
+ * placeholder. The update runs inside a transaction, and afterwards the callback, if present, is
+ * posted to the main thread with true. Without a user id nothing is updated and the callback gets
+ * false; without any type there is nothing to update and the callback still gets true.
  */
 package app.device.sync2;
 
@@ -12,6 +13,7 @@
 import com.brirenia.common.bean.SelroVikType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.ResultCallback;
@@ -28,6 +30,10 @@
     public final int status;
     public final ResultCallback callback;
 
+    /**
+     * @param userId   owner of the devices; when null nothing is updated and the callback gets false
+     * @param callback told the result on the main thread, may be null
+     */
     public JumpDeviceStatusTask(DeviceBindRepository manager, String userId, int status, ResultCallback callback) {
         this.manager = manager;
         this.userId = userId;
@@ -37,8 +43,24 @@
 
     @Override
     public void doAction(ThreadAction mechanism) {
+        // "uId = NULL" is never true in SQL, so without a user id no device can be updated.
+        if (userId == null) {
+            notifyResult(mechanism, false);
+            return;
+        }
+        // A null type can never match inside "in (...)" either, so only real types are kept.
+        List<String> jumpDeviceTypeList = new ArrayList<>();
+        for (String deviceType : SelroVikType.getJumpDeviceTypeList()) {
+            if (deviceType != null) {
+                jumpDeviceTypeList.add(deviceType);
+            }
+        }
+        // No types means no devices to change, which counts as done.
+        if (jumpDeviceTypeList.isEmpty()) {
+            notifyResult(mechanism, true);
+            return;
+        }
         DeviceInfoDao dao = manager.getDatabase().deviceInfoDao();
-        List<String> jumpDeviceTypeList = SelroVikType.getJumpDeviceTypeList();
         DeviceInfoDaoImpl daoImpl = (DeviceInfoDaoImpl) dao;
         // 更新该用户所有跳绳类型设备的状态
         StringBuilder builder = new StringBuilder("update DeviceInfoEntry set status = ? where uId = ? and d_type in (");
@@ -48,18 +70,10 @@
         // Placeholder order: position 1 is the new status, 2 is the user id, and 3 onward are the
         // device types. With two types the statement has four placeholders.
         statement.bindLong(1, status);
-        if (userId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userId);
-        }
+        statement.bindString(2, userId);
         int index = 3;
         for (String deviceType : jumpDeviceTypeList) {
-            if (deviceType == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, deviceType);
-            }
+            statement.bindString(index, deviceType);
             index++;
         }
         // The transaction ends in finally and rolls back if the update throws. Closing the
@@ -75,14 +89,20 @@
             } catch (IOException ignored) {
             }
         }
-        // With no callback the task ends quietly after the update; the status log line is only
-        // written when a callback is present.
+        notifyResult(mechanism, true);
+    }
+
+    // With no callback the task ends quietly; the status log line is only written when a callback
+    // is present and the result is true.
+    private void notifyResult(ThreadAction mechanism, final boolean result) {
         if (null == callback) return;
         mechanism.execute(new MainThreadTask() {
             @Override
             public void runMainThread() {
-                app.log.Logger.logInfo(new StringBuilder("更新全部的跳绳设备状态---->").append(status).toString(), false);
-                callback.onResult(true);
+                if (result) {
+                    app.log.Logger.logInfo(new StringBuilder("更新全部的跳绳设备状态---->").append(status).toString(), false);
+                }
+                callback.onResult(result);
             }
         });
     }
